The per-vertical health indicator reply is read with Gson, but each row type inside it is declared as a plain inner class. Such a class has no real no-argument constructor, because Java makes its only constructor take the enclosing response. Gson therefore has to create rows without calling any constructor. Where that fallback is not available, reading the reply fails. Where it works, each row carries a hidden, empty link to a response. Rows should be built like ordinary objects, independent of the reply that carried them, so the graph screen can parse and keep them reliably.

The response class holds a status code, a status message and a list of `HealthIndicatorVerticalOut` rows. That row type is declared as `public class HealthIndicatorVerticalOut` inside the response, without `static`. That makes it an inner class in the Java sense. Every instance is meant to belong to an instance of `GetVerticalHealthIndicatorGraphListResponse`. The compiler gives the class a single constructor whose hidden parameter is that enclosing instance, plus a synthetic field that stores it.

Gson does not supply such an enclosing object. When it reads the `HealthIndicatorVerticalOut` array, it looks for a constructor that takes no arguments, and it finds none. It then falls back to its allocator, which creates the object without running any constructor. On runtimes where that allocator is restricted or missing, Gson probably refuses to build the row and reports that it cannot create an instance, so the whole reply fails to parse. Where the allocator does work, the row is created with its synthetic outer reference left null. Any field initialiser later added inside the row would also be skipped without warning, because no constructor runs.

Here is an example. Take a reply with `StatusCode` 1 and one row where `SectorId` is 2, `VerticalId` is 5, `VeryHealthy` is 40.0 and `TotalEmployee` is 120. Today the result depends on the runtime. Either the list is filled through unsafe allocation, with those values and a null hidden owner, or deserialization throws before the success callback runs. With the row declared `static`, Gson finds the implicit public no-argument constructor and calls it. It then sets `sectorId` to 2, `verticalId` to 5, `veryHealthy` to 40.0 and `totalEmployee` to 120. Nothing unusual is involved.

The fragment that uses this reply keeps the rows in its own list, typed as `GetVerticalHealthIndicatorGraphListResponse.HealthIndicatorVerticalOut`. It passes single rows to a method that draws a pie chart. None of that code needs a row to know its parent response. A static nested type is still named through the outer class, so those references compile as they are. A row that outlives the reply it came from also stops carrying an owner field that means nothing.

There are two alternatives. One is to register an `InstanceCreator` for the row type wherever the Gson instance is configured. That fixes only one Gson setup, leaves the Java type as awkward as before, and puts the fix far from the class that causes it. The other is to move the row into its own top-level file. That would break the qualified name the fragment uses today. Adding `static` is the smallest change that keeps the name, the package and every field exactly as they are.

Nothing about the wire format changes. Every `@SerializedName` key stays the same, including `SectorId`, `VerticalId`, the six band values with their colors, `TotalEmployee` and `ColorCode`. The `@Expose` markers stay, and so do all field types. The reply is therefore read from the same JSON as before. The top-level `healthIndicatorVerticalOut` list keeps its `null` default, so callers that check `statusCode` and then the list size behave as they do now.

Two comments need attention. The header comment describes how Gson fills the class, and it should now also say that rows are independent objects built through their own constructor. The row class itself has no comment yet. A short one above the declaration should explain why it has to stay static, so that nobody later drops the modifier to make it look like the surrounding code. The comments on `sectorId` and `colorCode` remain true and stay as they are.

As for edge cases, a row in the JSON that leaves out some keys still ends up with zero for the missing numbers and null for the missing strings. This is unchanged because the class has no initialisers. An empty array still produces an empty list. Nothing else inside the row refers to the enclosing response, so removing the outer link cannot break any member access.

A test should deserialize a small reply with one row using a plain `Gson` instance. It should check that `sectorId`, `verticalId`, one band value with its color, and `totalEmployee` come through. A second check should build a row directly with `new GetVerticalHealthIndicatorGraphListResponse.HealthIndicatorVerticalOut()` and no response instance. That only compiles once the type is static, and it pins down the independence this change is about.

@@ -2,7 +2,8 @@
  * Holds the decoded form of a per-vertical reply that Gson fills through the @SerializedName keys.
  * It has a status code and message, then one row per vertical naming its sector id, vertical id
  * and name. Each row also has six band values as doubles, each with a color string, an employee
- * total and an extra color code.
+ * total and an extra color code. The row type is a static nested class, so Gson builds every row
+ * through its own no-argument constructor and a row never needs or keeps a link to a response.
  */
 package com.pelsalor.adani.response.healthIndicator;
 
@@ -23,7 +24,11 @@
     @Expose
     public List<HealthIndicatorVerticalOut> healthIndicatorVerticalOut = null;
 
-    public class HealthIndicatorVerticalOut {
+    /**
+     * One vertical in the reply. Kept static so that it has a real no-argument constructor for
+     * Gson and so that rows held after the reply is gone do not belong to a response instance.
+     */
+    public static class HealthIndicatorVerticalOut {
 
         /**
          * Carries the sector id next to the vertical id, the same two ids the location rows carry.
